The online music list always requests the same wildcard search, so users cannot look for a particular song. Let the hosting screen search that list by keyword, with blank input restoring all songs. Later refreshes should keep the keyword, and late results from an earlier keyword must not replace newer ones.

For type 0, refreshData passes the literal "*" to iPost.searchMusic, together with 0 and 10. Whatever the user wants to find, the request is the same, and the fragment offers no way to supply another keyword. The first argument is probably the search term, with "*" standing for everything, but how the server matches a partial title still has to be checked.

I add a search function that stores the keyword and then calls refreshData. Giving refreshData a keyword parameter looks simpler, but ChooseASongActivity calls refreshData() without arguments on both of its lists, and such a call would silently reset the user's search to "*". The keyword therefore has to be remembered by the fragment. I keep it in the arguments bundle, where type already lives, so it also survives when the system recreates the fragment. The fallback stays "*", so a fragment that is never searched sends the request it sends today.

Today search("  love ") has no equivalent, and the request is always searchMusic("*",0,10). With the new lines that call leads to searchMusic("love",0,10), and search("   ") goes back to "*". If there is no view yet, search only stores the keyword, because the first load after view creation picks it up. On a list of any other type, search does nothing, since those songs do not come from searchMusic. If a fragment has no arguments at all, there is nowhere to store the keyword and it keeps using "*".

Changing keywords also makes response order matter. If "a" is requested and then "ab", a slow answer for "a" could overwrite the list for "ab". Each request therefore remembers its own keyword, and the success handler drops the result when the current keyword differs. A test should pin down that ordering, the trimming, the blank case, and that a plain refreshData() after a search repeats the same keyword. The activity still needs an input field that calls search.

@@ -54,6 +54,21 @@
         arguments?.getInt("type") ?: 0
     }
 
+    // Kept in the arguments next to type, so it survives recreation. "*" asks for all songs.
+    private val keyword: String
+        get() = arguments?.getString("keyword") ?: "*"
+
+    /**
+     * Searches the online music, a blank query goes back to all songs. Only type 0 can be
+     * searched, other types ignore the call.
+     */
+    fun search(query: String) {
+        if (type != 0) return
+        arguments?.putString("keyword", if (query.isBlank()) "*" else query.trim())
+        // Without a view there is nothing to fill yet, onViewCreated loads with the new keyword.
+        if (view != null) refreshData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_lt_recyclerview
     }
@@ -64,14 +79,15 @@
     // type 0 searches online music, other types load off the main thread
     fun refreshData() {
         if (type == 0){
-            val observable: Observable<NetBean<List<NetMusicBean>>> = iPost.searchMusic("*",0,10)
+            val requested = keyword
+            val observable: Observable<NetBean<List<NetMusicBean>>> = iPost.searchMusic(requested,0,10)
             val dsl = INetDSL<List<NetMusicBean>>()
             dsl.function = observable
             dsl.success {data->
                 val listActivity = activity
-                // If the activity is gone or is some other type, the result is dropped and no
-                // adapter is set.
-                if (data != null && listActivity != null && listActivity is ChooseASongActivity){
+                // If the activity is gone or is some other type, or the keyword has changed since
+                // the request, the result is dropped and no adapter is set.
+                if (requested == keyword && data != null && listActivity != null && listActivity is ChooseASongActivity){
                     rv.adapter =
                         NetMusicAdapter(data,listActivity)
                 }
